When the image or translation language changes, the show collection list only swaps the key it sends with later requests. The rows already on screen do not change. A row that was still waiting for its picture or its translation keeps waiting: the answer to its earlier request is dropped because it carries the old key, and nothing asks again until the row happens to be scrolled away and back. After a language switch, the visible rows that were still waiting should ask again with the new key. Rows that are not waiting should be left alone, and so should a "change" to the same key.

Today `applyImageLanguage` and `applyTranslationLanguage` do one thing each: they overwrite `imageLanguage` or `translationLanguage`. `onBindViewHolder` reads those fields and hands the value to `fetchImages` or `fetchTranslation` as the key for the request's handler.

The handlers compare that key against the adapter's current one. The image callback returns early when its key no longer equals `getImageLanguage()`. The translation handler only applies the result, and only sets the fetched flag, when its key still equals `getTranslationLanguage()`.

So after a key change, every request still in flight is thrown away, and the row it belonged to stays as it was. Its image path is still null, or its fetched flag is still false. The doc comment on `applyImageLanguage` admits this: the row "asks again with the new key on its next bind". But a row that is already visible has no reason to be bound again, so the gap is real and the user sees it.

The cause is that the setters change state the bind depends on without telling the RecyclerView that anything changed. The natural fix lives in the setters themselves. When a key really changes, the adapter finds the rows that would issue a request on bind and reports them as changed. The RecyclerView then rebinds the visible ones, and `onBindViewHolder` sends fresh requests carrying the new key. Off-screen rows are only marked, and they rebind normally when they scroll in, so this costs nothing extra for them.

I considered calling `notifyDataSetChanged` instead. It would also work, but it rebinds date and footer rows and rows that already have their data. It would also give up the item change animations for every row, since the RecyclerView is not told which rows changed. Reporting only the pending rows is both cheaper and more honest.

I also considered cancelling `imagesCall` and `translationCall` on a key change. Those fields only hold the latest call of each kind, so cancelling them would miss the other in-flight calls. I also do not know what the image callback does on failure: its response path writes an empty image path in some cases, and a failure path probably treats cancellation similarly. An empty path would stop the row from ever asking again. So I leave the stale calls alone and let the key check drop their answers.

What counts as "waiting" has to mirror the bind exactly, or the refresh either misses rows or rebinds rows for nothing. For images, the bind only sends a request when `getImagePath()` is null and the show's `Ids` carry a non-null `getTmdb()`. A row without a TMDB id would just be cleared again, so it is not waiting. For translations, the bind calls `fetchTranslation` whenever `isTranslationFetched()` is false. That method either sends a request or marks the row fetched at once, so any unfetched row counts. Date and footer rows never send anything, so I exclude them by content type with the same `ContentTypes` getters the adapter already uses.

A rebind of a waiting image row clears the image view again first. The view was already cleared on the earlier bind, so nothing visible is lost.

To keep the number of change notifications down on long lists, I group neighbouring waiting positions into runs and report each run with `notifyItemRangeChanged(start, length)`.

Take a list of five entries: a date row at 0, collection rows at 1, 2 and 3 with null image paths and TMDB ids, and a footer at 4. Suppose the image key goes from "a" to "b". Today nothing is notified, and the three rows stay blank until they are scrolled. With the new lines, one call `notifyItemRangeChanged(1, 3)` is made, and each of the three rows asks again with "b". If row 2 already had a path, the calls become `notifyItemRangeChanged(1, 1)` and `notifyItemRangeChanged(3, 1)`. Calling `applyImageLanguage("b")` a second time changes nothing and notifies nothing. I compare the keys with `Objects.equals`, because either key may be null, and that needs a `java.util.Objects` import.

The translation side behaves the same way, with one caveat. A row already marked fetched keeps its translated title from the old language and is not refreshed. That matches the adapter's existing rule that fetched rows never ask again, and changing it would go beyond what is asked here.

The getters keep returning the current key, and the handlers' key comparison is unchanged. Response handling therefore stays as it is: stale answers are still dropped and current ones are still applied.

The fragment probably calls the setters from the main thread outside a layout pass, which is what the notify calls require; that still has to be checked at the call site. If the adapter is not attached yet, the notifications simply have no observer.

I also have to correct the comments that now lie: the class description, the note on the key fields that says the setters rebind nothing, and the doc on `applyImageLanguage`.

A test should pin down four things. A key change notifies exactly the pending collection rows, in the expected ranges. The same key twice notifies nothing. Rows without a TMDB id and date or footer rows are never part of an image refresh. After the refresh, a bound row's handler carries the new key.

@@ -35,6 +35,7 @@
 import com.briribex.movieshows.viewholders.PlainViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -42,6 +43,8 @@
  * CollectionAdapter handles the display of items in the show collection section: the show twin of
  * MovieCollectionAdapter. Image and translation responses carry the language key current when the
  * row was bound, and are dropped once applyImageLanguage or applyTranslationLanguage changed it.
+ * Such a change also rebinds the collection rows still waiting for that kind of data, so they ask
+ * again with the new key instead of waiting for their next scroll.
  */
 public final class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,8 +66,8 @@
      */
     private final List<TraktCollectionShowExtended> shows;
     /**
-     * Keys passed to each request at bind time; the setters below change them without rebinding
-     * any row.
+     * Keys passed to each request at bind time; when the setters below actually change one, they
+     * rebind the rows still waiting for that kind of data.
      */
     private String imageLanguage;
     private String translationLanguage;
@@ -111,15 +114,67 @@
     }
 
     /**
-     * Only swaps the key; a row whose image path is still null asks again with the new key on its
-     * next bind.
+     * Swaps the image key. When it actually changes, every collection row whose image path is
+     * still null and that has a TMDB id is rebound, so it asks again with the new key; the answer
+     * to its earlier request is dropped for carrying the old key.
      */
     public void applyImageLanguage(String imageLanguage) {
+        if (Objects.equals(this.imageLanguage, imageLanguage)) {
+            return;
+        }
         this.imageLanguage = imageLanguage;
-    }
-
+        this.rebindWaitingRows(true);
+    }
+
+    /**
+     * Swaps the translation key. When it actually changes, every collection row not yet marked
+     * fetched is rebound and asks again with the new key; rows already fetched keep their titles.
+     */
     public void applyTranslationLanguage(String translationLanguage) {
+        if (Objects.equals(this.translationLanguage, translationLanguage)) {
+            return;
+        }
         this.translationLanguage = translationLanguage;
+        this.rebindWaitingRows(false);
+    }
+
+    /**
+     * Reports the rows still waiting for images (waitingForImages) or for a translation as
+     * changed, grouping neighbouring positions into one range each.
+     */
+    private void rebindWaitingRows(boolean waitingForImages) {
+        int runStart = -1;
+        int count = this.shows.size();
+        for (int position = 0; position < count; position++) {
+            if (this.isWaiting(this.shows.get(position), waitingForImages)) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                this.notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            this.notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
+    /**
+     * Mirrors onBindViewHolder: only a collection row that would send a request on bind is
+     * waiting; date and footer rows never are.
+     */
+    private boolean isWaiting(TraktCollectionShowExtended item, boolean waitingForImages) {
+        int contentType = item.getContentType();
+        if (contentType == ContentTypes.INSTANCE.getDateType() || contentType == ContentTypes.INSTANCE.getFooterType()) {
+            return false;
+        }
+        if (waitingForImages) {
+            TraktExtendedTVShow show = item.getShow();
+            Ids ids = show == null ? null : show.getIds();
+            return item.getImagePath() == null && ids != null && ids.getTmdb() != null;
+        }
+        return !item.isTranslationFetched();
     }
 
     private void fetchImages(int position, String tmdbId, String configKey) {
